Reward ad events reach the app on inconsistent threads and sometimes in the wrong order. Only the timeout event is moved to the main thread. Every other load event, and every reward event, runs on whatever thread the ad SDK calls from. A timeout can therefore be overtaken by an event that the SDK reports after it, and a listener that touches views may run off the main thread. Both of the app's listeners should receive every event on the main thread, after the SDK's callback has returned, in the order the SDK reported them. Event contents must stay the same.

The kit forwards two families of SDK callbacks to the app: load events go to `config.adLoadListener`, and reward play events go to `config.reWardAdStatusListener`. Almost all of them are forwarded by a direct call inside the SDK callback, so the app's code runs on the SDK's thread and before the callback returns. The one exception is `onTimeout`, which launches a coroutine on `Dispatchers.Main` and returns immediately. The listener hears about the timeout only when the main looper gets to that coroutine.

This mixture causes two problems. The first is ordering, and it follows from the code whatever thread the SDK uses. If the SDK calls `onTimeout()` and then, on the same thread, `onError(position, -1, null)`, the timeout is only queued, while the error is forwarded at once. The app sees `onError` with code -1 and an empty message first, and `onTimeout` second. An app that starts a fallback on one of these events and cleans up on the other can end up in the wrong state.

The second problem is the thread. The existing jump to the main dispatcher in `onTimeout` suggests that the SDK's callbacks are not guaranteed to arrive on the main thread, although I am inferring that and the SDK's own contract should be checked. If `rewardPlayEnd()` arrives on a worker thread today, `config.reWardAdStatusListener?.rewardPlayEnd()` runs on that worker. A listener that updates a view or shows a dialog there breaks Android's rule about touching views from the main thread. The app cannot prepare for this easily, because one event of the same listener is moved for it and the others are not.

The smallest way to restore the order would be to make `onTimeout` a direct call like the rest. That gives up the one thread guarantee the kit already offers, so a listener that relies on it could fail. Going the other way, and giving every event the treatment `onTimeout` already has, keeps that guarantee and extends it to the other events.

I also consider `Dispatchers.Main.immediate`, which would run the event directly when the SDK is already on the main thread. It looks attractive because it keeps today's synchronous delivery in that case. However, an event reported on the main thread could then overtake one that a worker has just posted, which is the same kind of reordering I want to remove. Always posting is simpler to reason about: events are queued on the main looper in the order in which they are handed over, and they are delivered in that order.

Repeating `MainScope().launch(Dispatchers.Main)` in twelve callbacks would work, but it builds a new scope for each event and makes it easy for the next callback to forget it. I put the step in one helper, `deliverOnMain`, backed by a single `callbackScope` in a private companion object. `MainScope()` already carries the main dispatcher, so the explicit `Dispatchers.Main` argument and its import are no longer needed. It also uses a supervisor job, so a listener that throws in one event does not cancel the delivery of later ones.

The companion object is the right home because `RewardListener` is a nested class and has no reference to a kit instance. Its constructor takes only the config, and I want to leave that signature alone in case other code builds one. Sharing the helper also covers the order between the two listeners. If I moved only the load events, an `onAdShow` followed at once by `rewardPlayStart` would be delivered the wrong way round, because the show event would be queued and the play event would not. Both families therefore have to move together.

There is a choice about when to convert the SDK objects. I call `toPositionInfo()`, `toSourceInfo()` and `toInfoEntity()` inside the SDK callback and capture only the results. The app then gets the values as they stand when the event is reported, even if the SDK changes or reuses its objects before the main looper runs the block. The small cost is that the conversion now happens even when `config.adLoadListener` is null, where the safe call used to skip it. These conversions are probably plain field copies, so I accept that.

The listener itself is read inside the posted block, at delivery time, which is how `onTimeout` already behaves. If the property can be set to null and the app does so while an event is waiting, the event is dropped instead of reaching a listener that the app has let go of. Null listeners are otherwise handled as before: nothing is called.

The arguments do not change. `onError` still turns a null message into an empty string, so the input `onError(position, -1, null)` still gives the app -1 and `""`. For the sequence from the second paragraph, the new code queues the timeout and then the error, and the app receives `onTimeout` followed by `onError`. For `rewardPlayEnd()` on a worker thread, the app's `rewardPlayEnd` now runs on the main thread.

Callers will notice one difference in timing. An event that the SDK reports on the main thread used to be handled before the SDK callback returned, and now it is handled in a later turn of the main looper. A listener can therefore see an event slightly after its screen has closed, which `onTimeout` already allows. An exception thrown by a listener also no longer travels back into the SDK; it surfaces as an uncaught exception on the main thread. The calling code creates a kit and calls `loadRewardAd(config)`, and it needs no change for this. The callback that supplies the ad container is different in kind, because the SDK needs its return value immediately, so it has to stay synchronous.

The comments need attention too. The file header says that only `onTimeout` is moved to the main dispatcher, which becomes false, and the comment inside `onTimeout` would describe a special case that no longer exists. The description of `RewardListener` should mention the posting as well, since forwarding there is no longer immediate.

A test can replace the main dispatcher with a queued test dispatcher and drive the listeners by hand. It should pin down that nothing reaches the app before the queue runs, that `onTimeout` followed by `onError` arrives in that order, and that `onAdShow` followed by `rewardPlayStart` keeps its order across the two listeners. It should also call one event from a worker thread and check the delivering thread, and confirm that a null error message still arrives as an empty string and that null listeners are ignored quietly.

@@ -4,8 +4,9 @@
  * for later loads. It builds a slot with the config's timeout, the image size and a
  * RewardListener, then starts the load with an inline listener that forwards load events to
  * config.adLoadListener. Reward play events reach config.reWardAdStatusListener through
- * RewardListener instead. Unlike the banner kit, this kit keeps no loaded ad object, and only
- * onTimeout is moved to the main dispatcher.
+ * RewardListener instead. Unlike the banner kit, this kit keeps no loaded ad object. Every event
+ * for either listener is posted to the main thread, so the app receives the events in the order in
+ * which the SDK reported them.
  */
 package com.landalia.lib_ad.load_kits
 
@@ -24,7 +25,6 @@
 import com.raltara.GWAdSDK.entity.GwAdSlot
 import com.raltara.GWAdSDK.listener.GwAdSdkListener
 import com.raltara.gwAdvertise.httpentity.GwAdInfoEntity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -59,8 +59,11 @@
                 override fun onAdClicked(
                     gwAdPositionInfo: GwAdPositionInfo?, adsourceInfo: AdSourceInfo?
                 ) {
-                    config.adLoadListener?.onAdClicked(gwAdPositionInfo?.toPositionInfo(),
-                        adsourceInfo?.toSourceInfo())
+                    val positionInfo = gwAdPositionInfo?.toPositionInfo()
+                    val sourceInfo = adsourceInfo?.toSourceInfo()
+                    deliverOnMain {
+                        config.adLoadListener?.onAdClicked(positionInfo, sourceInfo)
+                    }
                 }
 
                 // gwAdLoadData is not kept, so this kit has no ad object to resume or destroy;
@@ -69,38 +72,43 @@
                     gwAdLoadData: GwAdLoadData?, gwAdInfoEntity: GwAdInfoEntity?,
                     gwAdPositionInfo: GwAdPositionInfo?, adsourceInfo: AdSourceInfo?,
                 ) {
-                    config.adLoadListener?.onAdLoad(gwAdInfoEntity?.toInfoEntity(),
-                        gwAdPositionInfo?.toPositionInfo(),
-                        adsourceInfo?.toSourceInfo())
+                    val infoEntity = gwAdInfoEntity?.toInfoEntity()
+                    val positionInfo = gwAdPositionInfo?.toPositionInfo()
+                    val sourceInfo = adsourceInfo?.toSourceInfo()
+                    deliverOnMain {
+                        config.adLoadListener?.onAdLoad(infoEntity, positionInfo, sourceInfo)
+                    }
                 }
 
                 override fun onAdShow(
                     gwAdPositionInfo: GwAdPositionInfo?, adsourceInfo: AdSourceInfo?,
                 ) {
-                    config.adLoadListener?.onAdShow(gwAdPositionInfo?.toPositionInfo(),
-                        adsourceInfo?.toSourceInfo())
+                    val positionInfo = gwAdPositionInfo?.toPositionInfo()
+                    val sourceInfo = adsourceInfo?.toSourceInfo()
+                    deliverOnMain {
+                        config.adLoadListener?.onAdShow(positionInfo, sourceInfo)
+                    }
                 }
 
                 override fun onError(
                     gwAdPositionInfo: GwAdPositionInfo?, errorCode: Int, errorMsg: String?,
                 ) {
                     // A null message is turned into an empty string before it is forwarded.
-                    config.adLoadListener?.onError(gwAdPositionInfo?.toPositionInfo(),
-                        errorCode,
-                        errorMsg ?: "")
-
+                    val positionInfo = gwAdPositionInfo?.toPositionInfo()
+                    deliverOnMain {
+                        config.adLoadListener?.onError(positionInfo, errorCode, errorMsg ?: "")
+                    }
                 }
 
                 override fun onStartLoad(gwAdPositionInfo: GwAdPositionInfo?) {
-                    config.adLoadListener?.onStartLoad(gwAdPositionInfo?.toPositionInfo())
+                    val positionInfo = gwAdPositionInfo?.toPositionInfo()
+                    deliverOnMain {
+                        config.adLoadListener?.onStartLoad(positionInfo)
+                    }
                 }
 
                 override fun onTimeout() {
-                    // Posted to the main dispatcher, so the app listener's onTimeout runs on the
-                    // main thread after this callback returns.
-                    MainScope().launch(Dispatchers.Main) {
-                        config.adLoadListener?.onTimeout()
-                    }
+                    deliverOnMain { config.adLoadListener?.onTimeout() }
 
                 }
 
@@ -111,34 +119,50 @@
 
     }
 
+    private companion object {
+        /**
+         * Shared by all loads and by both listeners. Its supervisor job keeps a listener that
+         * throws from cancelling the delivery of later events.
+         */
+        private val callbackScope = MainScope()
+
+        /**
+         * Posts event to the main thread. It is posted even when the caller is already on the main
+         * thread, because running it directly there could overtake an event that is still queued.
+         */
+        fun deliverOnMain(event: () -> Unit) {
+            callbackScope.launch { event() }
+        }
+    }
+
     /**
-     * Forwards each reward event unchanged to config.reWardAdStatusListener. Each event is dropped
-     * if that listener is null.
+     * Forwards each reward event to config.reWardAdStatusListener on the main thread, in the same
+     * queue as the load events. An event is dropped if that listener is null when its turn comes.
      */
     class RewardListener(private val config: RewardLoadConfig) :
         GwAdSdkListener.GwRewardAdListener {
         override fun onReward() {
-            config.reWardAdStatusListener?.onReward()
+            deliverOnMain { config.reWardAdStatusListener?.onReward() }
         }
 
         override fun rewardAdClosed() {
-            config.reWardAdStatusListener?.rewardAdClosed()
+            deliverOnMain { config.reWardAdStatusListener?.rewardAdClosed() }
         }
 
         override fun rewardClicked() {
-            config.reWardAdStatusListener?.rewardClicked()
+            deliverOnMain { config.reWardAdStatusListener?.rewardClicked() }
         }
 
         override fun rewardPlayEnd() {
-            config.reWardAdStatusListener?.rewardPlayEnd()
+            deliverOnMain { config.reWardAdStatusListener?.rewardPlayEnd() }
         }
 
         override fun rewardPlayFailed() {
-            config.reWardAdStatusListener?.rewardPlayFailed()
+            deliverOnMain { config.reWardAdStatusListener?.rewardPlayFailed() }
         }
 
         override fun rewardPlayStart() {
-            config.reWardAdStatusListener?.rewardPlayStart()
+            deliverOnMain { config.reWardAdStatusListener?.rewardPlayStart() }
         }
 
     }
